The doctor list cannot tell its screen when the last page has been reached, and asking for another page always sends a request. A screen that loads on scroll has to compare page numbers itself and remember whether a load is already running, otherwise it asks for pages past the end or for the same page twice. The view model should report whether the current query has further pages, and offer a way to ask for the next page that does nothing when none remain or a load is running. Existing load and search calls must keep working as they do.

`loadDoctorList` launches a request every time it is called. As the comment at the top says, it sends the shared `FiltrationModel`, posts the response and advances the page, so repeated calls walk through the list. Nothing in it asks whether the page it is about to request exists, and nothing records that an earlier request is still running. The only help a screen gets is `totalPages`, which is filled from the first page of a query.

That leaves the paging rule to the caller. `DoctorListFragment` creates this view model and probably does some comparison of its own when the user scrolls. The view model already holds the page number, the total and the coroutine, so the rule belongs here. I want two things: an observable `hasMorePages`, which a screen can use for a footer, and `loadNextPage`, which is safe to call from a scroll listener as often as it fires.

The obvious shortcut is to put the check at the top of `loadDoctorList`. I decide against it because that function also loads the first page, both from `searchDoctors` and probably from the fragment directly, and a caller may legitimately use it to reload. A guard there would silently drop calls that work today. A separate function leaves `loadDoctorList` unconditional, and the cautious behaviour is something a caller opts into.

For the running-load check I could reuse `loadingFlag`, but it does not fit. `searchDoctors` sets it to true, while `loadDoctorList` neither sets nor clears it, so it describes the state of the screen and not that of the request. The `Job` returned by `viewModelScope.launch` is exact: it stops being active when the coroutine finishes, including when it fails into the error handler. I keep that job in `loadJob` and let `loadNextPage` test `isActive`.

The page value is worked out at the end of a successful load, after the page has advanced and the total has been updated. Take a query with a total of 3. After page 1, `currentPage` is 2, and 2 <= 3 gives true. After page 3, `currentPage` is 4, and 4 <= 3 gives false. Today a further `loadDoctorList` call at that point launches a request for page 4. With the new function, `loadNextPage` returns false and sends nothing. An empty result with a total of 0 also gives false straight after the first page.

One case needs care. If a first page comes back with null `data`, the `let` block is skipped and `totalPages` still holds the number from an earlier query. Suppose the previous search had 5 pages: a plain comparison would give 2 <= 5 and announce more pages for a query whose total is unknown. So `totalIsCurrent` is false when the first page was requested and no data arrived, and `hasMorePages` then becomes false. A later page without data does not have this problem, because the total still belongs to the same query.

`searchDoctors` must also reset the value, since it starts a new query whose length is not known yet. Setting `morePages` to false before the load means a footer disappears at once, and if the search fails with an exception the old query's answer does not linger. When a later page fails with an exception, the value is left alone, so `loadNextPage` can be called again once the job has ended. Before any load the value is unset, and `loadNextPage` treats that as nothing to fetch, so the first page still comes from `loadDoctorList` or a search.

There is a limit I leave as it is. `loadJob` follows only the latest load, and a search started while an older page is in flight still lets that older response arrive and advance the shared page. That overlap exists today, and curing it means deciding whether superseded responses should be dropped, which is a change for existing callers. `loadNextPage` at least never adds a second request on top of the latest one.

A test with a fake repository should pin down these points: with a total of 2, the first load gives true and the second gives false, and a further `loadNextPage` makes no repository call. Two quick `loadNextPage` calls while the repository is suspended should produce one request. A first page with null `data` after a longer query should give false, and `searchDoctors` should set false before its response arrives.

@@ -2,6 +2,7 @@
  * Drives a paged, searchable doctor list and the subscribe action. searchDoctors edits the shared
  * FiltrationModel and resets it to page 1. loadDoctorList sends that model as query parameters,
  * posts the response and advances the page, so repeated calls fetch the following pages.
+ * loadNextPage does the same, but only while hasMorePages is true and no load is running.
  */
 package com.lorvonex.booking.ui.booking_host.doctors.doctor_list
 
@@ -14,6 +15,7 @@
 import com.lorvonex.booking.repo.DoctorRepo
 import com.lorvonex.core.base.BaseViewModel
 import com.lorvonex.network.api.wrapper.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DoctorListViewModel(private val doctorRepo: DoctorRepo) : BaseViewModel() {
@@ -29,9 +31,20 @@
     val loadingFlag = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = loadingFlag
+    private val morePages = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the current query has pages after the last loaded one. It has no value before
+     * the first load, and it is false from the start of a search until its first page arrives.
+     */
+    val hasMorePages: LiveData<Boolean>
+        get() = morePages
+
+    // The most recently started list load
+    private var loadJob: Job? = null
 
     fun loadDoctorList() {
-        viewModelScope.launch(GetDoctorListErrorHandler(this)) {
+        loadJob = viewModelScope.launch(GetDoctorListErrorHandler(this)) {
             val requestedFirstPage = filtration!!.currentPage == 1
             val response = doctorRepo.getDoctorList(filtration!!.toHashMap())
             doctorList.postValue(response)
@@ -44,7 +57,27 @@
                     totalPages.value = it.pagination.totalPages
                 }
             }
+            // A first page without data leaves the total of an earlier query in place, and that
+            // total says nothing about this query.
+            val totalIsCurrent = !requestedFirstPage || response.data != null
+            val nextPage = filtration?.currentPage
+            val lastPage = totalPages.value
+            morePages.value = totalIsCurrent && nextPage != null && lastPage != null &&
+                    nextPage <= lastPage
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing when no pages remain or while the
+     * latest load is still running, so it can be called on every scroll event. The first page
+     * comes from loadDoctorList or searchDoctors.
+     *
+     * @return true if a load was started
+     */
+    fun loadNextPage(): Boolean {
+        if (loadJob?.isActive == true || morePages.value != true) return false
+        loadDoctorList()
+        return true
     }
 
     fun searchDoctors(searchQuery: String) {
@@ -53,6 +86,8 @@
         if (searchQuery.trim { it <= ' ' }.isEmpty()) filtration?.doctorName = null
         else filtration?.doctorName = searchQuery
         filtration?.currentPage = 1
+        // The length of the new query is unknown until its first page arrives
+        morePages.value = false
         loadingFlag.value = true
         loadDoctorList()
     }
